Card scaling in the card strip is fixed at zero strength: every card's height always stays at full size, whatever the scroll position. Screens should be able to choose how strongly cards scale with scrolling. The default must stay at full height so existing screens look unchanged.

Today applyScale works out a scroll fraction. That is the distance of scrollOffset from the start of the current page, divided by pageSize and floored at 0.0001. It then sets scaleY on the previous, current and next card to percent * 0.0f + 1.0f. The multiplier is a hard-coded zero, so the fraction has no effect and every card sits at scale 1. The helper's whole job is scaling cards as the strip scrolls, yet no caller can turn that on. The activities that use it only set currentPos and call bind.

I will replace the literal zero with a public scaleFactor field that defaults to 0f. The formula stays percent * factor + 1, so callers that never touch the field get exactly what they get now. A setter checks the value and, if the helper is already set up, applies it at once, so the change shows without waiting for the next scroll event. I keep the formula's shape rather than working out separate curves for the previous and next cards. That leaves the existing fraction as the only input and does not change behaviour for current users. The three setScaleY calls then share one computed scale instead of repeating the expression.

There are edge cases. The setter rejects NaN and values outside -1 to 1. A factor of -1 with a fraction near 1 already brings a card down to zero height, so anything stronger would flip or blow up cards. Re-applying right away has to wait until bind has set recyclerView and the delayed setup has set pageSize. Before that, pageSize is 0 and the division in applyScale would produce NaN or infinity. The setter therefore only re-applies when recyclerView is non-null and pageSize is above zero. Otherwise the factor simply takes effect on the next call from the scroll listener or the delayed setup.

Take scrollOffset 450, currentPos 1 and pageSize 300. The fraction is 0.5, and all three cards get scale 1 today. With the default factor they still get 1, and with a factor of -0.2 they get 0.9. A test should pin down that the default leaves scale at 1 and that -0.2 at fraction 0.5 gives 0.9. It should also check that 1.5 or NaN throws IllegalArgumentException, and that setting the factor before bind does not throw.

@@ -31,6 +31,23 @@
     public int startOffset;
     public int maxOffset;
 
+    public float scaleFactor;
+
+    /**
+     * Sets how strongly cards scale with the scroll fraction; 0 keeps every card at full height,
+     * negative values shrink cards as they move off the page start. Applies the new factor at once
+     * when the helper is already bound and measured.
+     */
+    public final void setScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || scaleFactor < -1.0f || scaleFactor > 1.0f) {
+            throw new IllegalArgumentException("scaleFactor must be in [-1, 1]: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        if (this.recyclerView != null && this.pageSize > 0) {
+            applyScale(this);
+        }
+    }
+
     public final static void applyScale(CardScaleHelper cardScaleHelper) {
         // The fraction is the distance from the current page's start divided by pageSize, floored
         // at 0.0001. For example, offset 450, position 1 and page 300 give 150/300 = 0.5.
@@ -41,15 +58,16 @@
         View previousView = cardScaleHelper.currentPos > 0 ? cardScaleHelper.recyclerView.getLayoutManager().findViewByPosition(cardScaleHelper.currentPos - 1) : null;
         View currentView = cardScaleHelper.recyclerView.getLayoutManager().findViewByPosition(cardScaleHelper.currentPos);
         View nextView = cardScaleHelper.currentPos < cardScaleHelper.recyclerView.getAdapter().getItemCount() - 1 ? cardScaleHelper.recyclerView.getLayoutManager().findViewByPosition(cardScaleHelper.currentPos + 1) : null;
+        // With the default zero scaleFactor, each view's scaleY is set to 1 whatever the fraction.
+        float scale = (percent * cardScaleHelper.scaleFactor) + 1.0f;
         if (previousView != null) {
-            // With a zero multiplier, each view's scaleY is set to 1 whatever the fraction.
-            previousView.setScaleY((percent * 0.0f) + 1.0f);
+            previousView.setScaleY(scale);
         }
         if (currentView != null) {
-            currentView.setScaleY((percent * 0.0f) + 1.0f);
+            currentView.setScaleY(scale);
         }
         if (nextView != null) {
-            nextView.setScaleY((percent * 0.0f) + 1.0f);
+            nextView.setScaleY(scale);
         }
     }
 
